The Enderite Moon armor set reports "enderite_moon" as its material name, but all four pieces render with the enderitearmor_layer_1/2 textures. That texture name does not belong to this set. It probably belongs to the plain enderite armor set, so wearing the Moon set probably looks just like wearing the other set. The worn texture should follow the Moon set's own name, enderite_moon_layer_1.png and enderite_moon_layer_2.png, with leggings still on layer 2. Stats, registry names and creative tab stay as they are. The four pieces should not be able to drift apart on texture again.

The element builds one anonymous IArmorMaterial and queues four suppliers, one for each slot. Each supplier builds its own anonymous ArmorItem subclass and attaches a getArmorTexture override. All four overrides return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". For a helmet that gives "codeninjasixteen:textures/models/armor/enderitearmor_layer_1.png". For leggings it gives the same path ending in layer_2.png.

The material, though, names itself "enderite_moon" through func_200897_d. Every other piece of identity in the element uses that same base: the ObjectHolder paths enderite_moon_helmet through enderite_moon_boots, and the matching setRegistryName values. The texture is the only thing that points somewhere else. The program also has a separate EnderiteHelmetItem armor set, and "enderitearmor" is probably that set's texture base. So the Moon set most likely draws the plain set's textures when worn, and the two sets cannot be told apart on a player.

The cause is structural as much as textual. The path is written out four times, once in each anonymous class, and never tied to the material's name. An existing comment even warns that the four overrides are identical and must change together. A fix that just swaps the four string literals would work today, but it would leave the same trap for the next edit.

My plan has three parts. First, a single private static constant, ARMOR_NAME, holds "enderite_moon". Second, func_200897_d returns that constant instead of its own literal. Third, one private static nested class, MoonArmorItem, extends ArmorItem and owns the getArmorTexture override. That override builds the path from ARMOR_NAME. The four suppliers then shrink to one line each: build a MoonArmorItem for the slot and call setRegistryName. The material's name and the worn texture now come from one value, and there is one override instead of four.

I considered having getArmorTexture call armormaterial.func_200897_d() directly. That method is marked @OnlyIn(Dist.CLIENT), so on a dedicated server it is stripped from the anonymous class. getArmorTexture is in practice only called while rendering, but tying a method that exists on both sides to one that is client-only is fragile. A plain static constant avoids that entirely, and the client-only getName simply returns the same constant.

The nested class also takes over the creative-tab setup. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super. That is exactly what each supplier passes inline today, so every piece stays in the same tab.

The layer choice stays keyed on the slot argument, as before: LEGS gives layer 2 and everything else gives layer 1. Vanilla uses the inner model only for the legs slot, and the existing ternary already matches that. I keep it as it is and only change the base name.

Two examples. A helmet worn on the head is asked for its texture with slot HEAD. Today it answers "codeninjasixteen:textures/models/armor/enderitearmor_layer_1.png". After the fix it answers "codeninjasixteen:textures/models/armor/enderite_moon_layer_1.png". Leggings asked with slot LEGS go from ".../enderitearmor_layer_2.png" to ".../enderite_moon_layer_2.png". Chestplate and boots follow the helmet onto layer 1 under the new base name.

Nothing else about the set changes. The durability table {13, 15, 16, 11} times 25, the protection table {3, 6, 8, 3}, enchantability 20, toughness 6, knockback resistance 0.2f, the equip sound lookup and the repair ingredient all stay exactly as written. The ObjectHolder fields keep their names and paths. The setRegistryName strings stay literal and unchanged. I deliberately do not derive them from ARMOR_NAME, because they must match the holder annotations character for character and gain nothing from indirection. The suppliers still defer construction, so items are still built only when the registry invokes them.

Callers read EnderiteMoonItem.helmet, body, legs and boots as Item and pass them to an armour-set assertion that checks enchantability 20, toughness 6f and knockback 0.2f. Those fields are still Item. The objects behind them are now MoonArmorItem, which is an ArmorItem just as the anonymous subclasses were, so those checks see the same values. setRegistryName on MoonArmorItem still returns Item, so the suppliers produce the same kind of value for elements.items.

The behaviour a caller or player will notice is the texture path. The resource pack must ship codeninjasixteen:textures/models/armor/enderite_moon_layer_1.png and enderite_moon_layer_2.png. That still has to be checked in the resources; if they are missing, the set renders with the missing-texture pattern instead of the other set's look. The header comment describes each supplier as creating an ArmorItem with a texture override. I update it to name the shared class and the name it draws the texture from. The in-line comment that says HEAD resolves to enderitearmor_layer_1.png becomes false and moves onto the nested class, reworded for the new path.

A test should pin down the strings. For each of the four pieces, calling getArmorTexture with that piece's own slot should give the enderite_moon path, layer 2 for legs and layer 1 for the rest. It should also check that the helmet's texture differs from the plain enderite set's helmet texture. The test should also keep asserting that the four items are non-null and that the existing material values are unchanged. That confirms the restructuring did not disturb registration or stats.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces all share one material object built inside
  * initElements. initElements creates that material, then queues one supplier per slot into the
- * element's item list. Each supplier creates an ArmorItem for its slot, with a texture override
- * and a registry name. Forge's ObjectHolder injection fills each static field with the item
+ * element's item list. Each supplier creates a MoonArmorItem for its slot and gives it a registry
+ * name. MoonArmorItem builds the worn texture from ARMOR_NAME, the same name the material reports,
+ * so the set's textures cannot drift away from its own name. Forge's ObjectHolder injection fills
+ * each static field with the item
  * registered under the matching name. The fields therefore stay null until registration has run,
  * and every setRegistryName value must match the path of its holder.
  */
@@ -26,6 +28,8 @@
 
 @CodeninjasixteenModElements.ModElement.Tag
 public class EnderiteMoonItem extends CodeninjasixteenModElements.ModElement {
+	// Base name shared by the material and the worn texture files (<name>_layer_1/2.png).
+	private static final String ARMOR_NAME = "enderite_moon";
 	@ObjectHolder("codeninjasixteen:enderite_moon_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("codeninjasixteen:enderite_moon_chestplate")
@@ -70,7 +74,7 @@
 
 					@OnlyIn(Dist.CLIENT)
 					public String func_200897_d() {
-						return "enderite_moon";
+						return ARMOR_NAME;
 					}
 
 					public float func_200901_e() {
@@ -83,33 +87,23 @@
 				};
 		// The lambda defers construction: the ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece's own slot: LEGS selects
-				// layer 2 and every other slot selects layer 1, so HEAD resolves to
-				// enderitearmor_layer_1.png. The four overrides are identical and must change
-				// together.
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_moon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_moon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_moon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_moon_boots"));
+		elements.items.add(() -> new MoonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_moon_helmet"));
+		elements.items.add(() -> new MoonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_moon_chestplate"));
+		elements.items.add(() -> new MoonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_moon_leggings"));
+		elements.items.add(() -> new MoonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_moon_boots"));
+	}
+
+	private static class MoonArmorItem extends ArmorItem {
+		MoonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the piece's own slot: LEGS selects
+			// layer 2 and every other slot selects layer 1, so HEAD resolves to
+			// enderite_moon_layer_1.png. All four pieces share this one override.
+			return "codeninjasixteen:textures/models/armor/" + ARMOR_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
